The cached wallpapers grid can end up showing the wrong scan. The fragment starts a cache scan from onCreateView and another from onResume when MainActivity.paused is set, so on one showing two scans can run side by side. Whichever finishes last sets the adapter, even if it is the older one. A scan that outlives its view still posts view changes when it finishes. Only the newest scan should fill the grid. Overtaken or orphaned scans should stop early and leave the views alone. The fragment's item lists should always match what the grid shows.

Today loadCache captures the current items and cacheEntries fields and the activity, then starts a plain thread. That thread lists the .nscache folder, reads each entry's "s" file into cacheEntries, sorts it newest first, reads every v.json into items, and finally posts a runnable that swaps the empty view for the grid and sets a new adapter over items. Nothing ties a scan to the moment it was started. Once the thread is running it always finishes, and its runnable always touches recyclerView and emptyView.

Two callers start scans. onCreateView calls loadCache after creating fresh lists. onResume calls it again, after creating another pair of fresh lists, whenever MainActivity.paused is true. onResume always follows onCreateView when the fragment is shown, and paused is a static flag that can already be set by then. So the same showing can start scan A and, a moment later, scan B. Both write into their own captured lists, and both post an adapter change.

The problem is ordering. The threads are independent, so A can finish after B. Here is a concrete case. A starts, B starts, B reads the folder and posts its adapter, and then A, which read the folder before a new wallpaper was cached, posts its adapter over B's. The grid now shows A's older list. Meanwhile the items field points at B's list, because onResume replaced the field. The fragment's own lists and the grid disagree. Anything that reads items, as the favourites test probably does through the fragment it gets from the controller, sees data the user is not looking at.

The second case is a scan that outlives its view. When the view is destroyed mid-scan, the runnable still calls setVisibility and setAdapter on whatever recyclerView and emptyView currently reference. That is either the dead view or, if a new view has been created meanwhile, the new view. In the second case the old scan's result competes with the new one exactly as above.

I want a simple rule: only the newest scan may publish, and every other scan should stop as soon as it can tell it has been overtaken. I use a counter, scanGeneration, held in an AtomicInteger. Each loadCache call takes the next value with incrementAndGet and keeps it as its generation. A scan is current exactly while the counter still equals its generation. Starting another scan moves the counter on. A new onDestroyView moves it on as well, so every scan belonging to a destroyed view becomes stale at once. That needs one new import from java.util.concurrent.atomic.

I considered interrupting the previous thread instead. But the scan is a bare Thread created inline and never stored. The file reads would not react to interruption anyway, and the catch blocks swallow every Exception, so an interrupt would just be logged and ignored per entry. A per-scan number compared at a few chosen points is cheaper and cannot be lost. I also considered a synchronized flag on the fragment. That flag would be a yes/no, though, and could not tell scan A from scan B, which is the whole point.

The checks go in three places. The first is the top of the second loop, which reads and parses every v.json. That is the heaviest part, so an overtaken scan stops there instead of building items nobody will see. The second is just before posting to the UI thread, so a stale scan does not queue work for the main thread at all. The third is inside the posted runnable, which is the one that actually guarantees correctness. A newer scan or onDestroyView can arrive while the runnable waits in the main thread's queue. onDestroyView runs on the main thread, and loadCache is started from the lifecycle methods, so the counter probably only moves on the main thread. The check in the runnable therefore cannot be overtaken between the comparison and the view changes that follow it. Whether any other code calls loadCache from a worker thread still has to be checked. With the atomic counter, the checks on the worker thread are at worst a little late, never wrong.

The lists need a matching change, or the mismatch between the fields and the adapter stays. At present each caller replaces the fields before loadCache, and the scan fills whichever list it captured. Under the new rule, a scan fills lists it creates itself inside loadCache. It hands them to the fragment by assigning items and cacheEntries on the main thread, in the same runnable and after the same generation check that sets the adapter. A stale scan therefore never leaves anything in the fields, and the field that other code reads is always the list the current adapter was built from. Because loadCache makes its own lists, onResume and onCreateView no longer need to reset the fields. onResume shrinks to the paused check and the call.

That raises what the fields hold before any scan has published. I initialise both at their declarations to empty lists. On the first showing they are empty until the first current scan finishes, as before, although they now stay empty during the scan instead of filling gradually. On later reloads they keep the previous published results until the new ones land. That is the visible difference for callers. During a reload, items matches the grid still on screen rather than being a fresh list the worker is filling. The doc comment on items says it is replaced before each reload and filled by loadCache, so I rewrite both field comments to describe publishing. The comments in onResume and onCreateView that explain creating lists first become false and are replaced.

Here are two examples with concrete generations. On a showing where paused is true, onCreateView starts scan A with generation 1 and onResume starts scan B with generation 2. Suppose B posts first and A is still reading v.json files. Today A keeps going, posts, and replaces B's adapter with its own list, while items points at B's list. With the change, A reaches the top of its next v.json iteration, sees the counter at 2, not 1, and returns. If A had already passed that check and queued its runnable, the runnable compares again, sees 2, and returns before touching anything. B's list is both the adapter's list and the items field.

In the second example, the user leaves while scan 3 runs, and onDestroyView moves the counter to 4. Today scan 3 eventually calls setAdapter on the old recyclerView, or on a newer one if the view has been recreated by then. With the change, scan 3 sees 4 at its next check and returns. If the view is recreated, onCreateView starts scan 5, and only that one can publish.

Several behaviours stay as they are: the sorting, what counts as a usable entry, the WallpaperItem fields, the empty-view and grid switch, and the adapter and layout manager arguments. The "s" reading loop has no check of its own. It touches only small files, and the check at the top of the second loop runs soon after anyway. The getActivity capture stays exactly as written. The only change in that spot is that the comment no longer claims the scan shares lists with onResume.

A test should pin down the following. Start two loads back to back and let the older one complete last. The adapter's items and the fragment's items field must then be the same list, from the newer scan. After the view is destroyed, a finishing scan must not change the visibility of the views or set an adapter. Finally, a single load on an empty cache folder still shows the empty view and leaves items empty.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,24 +39,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Items shown by the grid. Replaced with a new list before each reload, never cleared, because
-     * loadCache fills the list it captured when it was called.
+     * Items shown by the grid. Each scan fills a list of its own, and only the newest scan, once
+     * finished, makes its list this field on the main thread, together with setting the adapter
+     * over it. Until then the field keeps the last published list, empty before the first one.
      */
-    List<WallpaperItem> items;
+    List<WallpaperItem> items = new ArrayList<WallpaperItem>();
 
     /**
-     * One entry per cache folder whose "s" file parsed as a number. After sorting, each entry is
-     * used to find that folder's v.json.
+     * One entry per cache folder whose "s" file parsed as a number, sorted newest first. Published
+     * together with items by the same scan.
      */
-    List<CacheEntry> cacheEntries;
+    List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
+
+    /**
+     * Counts started scans, and is moved on again when the view is destroyed. A scan remembers the
+     * value it started with and gives up, without touching the lists or the views, as soon as the
+     * counter no longer matches it.
+     */
+    final AtomicInteger scanGeneration = new AtomicInteger();
 
     public void loadCache ()
     {
-        // Taken while attached: getActivity gives null once the user has left the screen, and
-        // onResume may swap in fresh lists while this scan still runs.
+        // Taken while attached: getActivity gives null once the user has left the screen.
         final FragmentActivity activity = getActivity();
-        final List<WallpaperItem> items = this.items;
-        final List<CacheEntry> cacheEntries = this.cacheEntries;
+        // Starting a scan makes every scan started before it stale. Each scan keeps its own number
+        // and compares it with the counter before it does more work or touches the views.
+        final int generation = scanGeneration.incrementAndGet();
+        // The scan fills lists of its own rather than the fields, so a stale scan, or one still
+        // running, never leaves entries in the lists the fragment exposes.
+        final List<WallpaperItem> items = new ArrayList<WallpaperItem>();
+        final List<CacheEntry> cacheEntries = new ArrayList<CacheEntry>();
         new Thread (new Runnable() {
 
             @Override
@@ -125,6 +138,10 @@
                 // end up shorter than cacheEntries.
                 for (int i = 0; i < cacheEntries.size(); i++)
                 {
+                    // Reading v.json is the slow part of a scan, so a scan that has been overtaken
+                    // stops here instead of finishing work nobody will see.
+                    if (scanGeneration.get() != generation)
+                        return;
                     File f = new File (cacheEntries.get(i).file.getPath() + "/v.json");
                     StringBuffer content = new StringBuffer();
                     try
@@ -165,6 +182,11 @@
                     }
                 }
 
+                // A scan overtaken while reading drops its result without bothering the main
+                // thread.
+                if (scanGeneration.get() != generation)
+                    return;
+
                 // View changes must run on the main thread. The activity reference here is the one
                 // captured before the worker thread started.
                 activity.runOnUiThread(new Runnable ()
@@ -172,6 +194,18 @@
                     @Override
                     public void run()
                     {
+                        // Checked again here, because a newer scan or the destruction of the view
+                        // may come while this runnable waits in the main thread's queue. The
+                        // lifecycle methods that move the counter run on the main thread too, so
+                        // nothing can slip in between this check and the changes below.
+                        if (scanGeneration.get() != generation)
+                            return;
+
+                        // Only the newest scan gets here, and only now do its lists become the
+                        // ones the fragment exposes and the adapter shows.
+                        CachedListFragment.this.items = items;
+                        CachedListFragment.this.cacheEntries = cacheEntries;
+
                         // With at least one item the grid replaces the empty view. The adapter
                         // gets the grid's current width and a column count of 3, which matches the
                         // three spans of the layout manager set next.
@@ -204,14 +238,20 @@
     public void onResume()
     {
         super.onResume();
-        // The new lists must be made before loadCache runs, so the new scan does not add to the
-        // lists the current adapter is showing.
+        // The scan started here leaves the lists and the grid alone until it has finished, so the
+        // current adapter keeps showing the previous results meanwhile. It also makes any scan
+        // still running from onCreateView stale.
         if (MainActivity.paused)
-        {
-            items = new ArrayList<WallpaperItem>();
-            cacheEntries = new ArrayList<CacheEntry>();
             loadCache();
-        }
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Any scan still running belongs to the view going away. Moving the counter on makes it
+        // stop at its next check and drop its result instead of touching the old views.
+        scanGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     int dpToPx (float dp) {
@@ -235,10 +275,8 @@
         RecyclerView.ItemDecoration itemDecoration = new GridSpacingDecoration(3, dpToPx(3), true, getActivity(), 3);
         recyclerView.addItemDecoration (itemDecoration);
 
-        // Both lists must exist before loadCache, which captures them for its worker thread.
-        items = new ArrayList<WallpaperItem>();
-        cacheEntries = new ArrayList<CacheEntry>();
-
+        // The lists keep whatever the last finished scan published; the scan started here fills
+        // its own lists and replaces them once it has finished as the newest scan.
         loadCache ();
 
         super.onActivityCreated (savedInstanceState);
